The road and tag parsers only understand images sent as a nested object with host, dir, filepath and filename parts. When the server sends indexpic, pic or icon as a ready-made URL string instead, constructing the nested object fails. The image is silently dropped: tags get a null indexpic and road reports never get an image or icon URI. Both forms should be accepted, so that a plain http or https URL is used as it is. Everything else, including how missing or malformed fields are treated today, should behave exactly as before.

Today each of the three image fields (indexpic on tags, pic and icon on road reports) goes through the same steps. The code fetches the raw value with parseJsonBykey, feeds it to the JSONObject constructor, and concatenates host, dir, filepath and filename from the result. The value is a string, and for a nested object it is probably the object's JSON text, so the constructor can re-parse it. When the field holds a bare URL, that constructor throws. In getTagBeanList the catch sets indexpic to null. In getRoadBeanList the empty catch blocks skip setImgURI or setIconURI entirely. Either way a perfectly usable URL is thrown away.

The same four-part concatenation is written out three times. Adding the new fallback inside each try/catch would triple that duplication. I want a single private helper that takes the source object and the key. It tries the nested-object form first and returns the joined parts. If that fails, it looks at the raw string and returns it only if it starts with http:// or https://, ignoring case and surrounding whitespace. Otherwise it returns null. The null return maps directly onto the existing behaviour of both callers. The tag path already stores null on failure, so it can pass the helper's result straight to setIndexpic. The road path never calls the setter on failure, so it keeps that by checking for null before calling setImgURI and setIconURI.

I considered accepting any non-empty string that fails to parse as an object. That is too loose. The field may hold JSON null, which getString probably renders as the text "null". Before this change that value fell into the catch and produced no image, and a looser rule would turn it into a bogus URI. An empty array or some other scalar would slip through the same way. Requiring an http or https prefix keeps every value that fails today failing today, except real URLs. I use regionMatches with ignoreCase rather than lowercasing the string, so no Locale import is needed. The returned string is the trimmed original, so its casing is preserved.

The nested-object branch must produce exactly what it produces now. The helper still concatenates the same four keys through parseJsonBykey, so a missing part still contributes an empty string. An object with none of the four keys still yields "" rather than null, just as before. The nested form is tried first, so a value that parses as an object never reaches the URL check.

Take a road item whose pic is an object with host "h/", dir "d/", filepath "2014/" and filename "x.jpg". Today imgURI becomes "h/d/2014/x.jpg", and with the helper it is the same. Now take an item whose pic is a string beginning with "https://" followed by a path. Today the JSONObject constructor throws, the empty catch swallows it, and setImgURI is never called. With the helper the constructor still throws, the prefix check passes, and setImgURI receives the trimmed string unchanged.

For a tag whose indexpic is missing, parseJsonBykey returns "". The constructor then throws on empty input. Under the present lines that leads to setIndexpic(null). Under the new lines the helper also fails the prefix check and returns null, and setIndexpic(null) is called the same way. A tag whose indexpic is the text "null" takes the same route with the same result.

Independence between pic and icon matters. The current comment says a report with a bad pic still gets its icon, and that stays true because each key is resolved by its own helper call. The helper catches Exception around the constructor, as the old blocks did, so nothing escapes into the outer try of getRoadBeanList. That outer try is what clears the whole list. An image problem must never be able to empty the road list, and it still cannot.

The class header comment says image URLs are joined from the parts of a nested object. That becomes incomplete, so I will extend it to mention plain URL strings. The comment on the tag block about leaving a null indexpic and the comment on the road block about the setter not being called both need rewording. The behaviour they describe still holds, but it now comes from the helper's null return rather than from a thrown exception in place. The helper gets its own doc comment stating the two accepted forms and the null result.

Callers are unaffected in signature. RoadFragment and RoadDetailsActivity call getTagBeanList and getRoadBeanList with response strings and still get ArrayLists of beans. The only difference they can notice is that beans built from URL-string images now carry that URL instead of null or an unset URI. The public parseJsonBykey is untouched.

A test should pin down several cases. A nested object still joins its four parts, including an object with missing parts. A plain http and a plain https string, including mixed-case schemes and surrounding spaces, come back trimmed and otherwise unchanged. The values "", "null" and a non-URL word give a null indexpic on tags and leave imgURI and iconURI unset on road beans. One more case has a bad pic next to a good icon, to confirm the icon still arrives.

@@ -2,7 +2,8 @@
  * Parses two JSON arrays into beans: tags into TagBean and road reports into RoadBean. Field
  * values go through parseJsonBykey, which turns a missing key or a null object into an empty
  * string. Image URLs are joined from the host, dir, filepath and filename parts of a nested
- * object. When an item's color is shorter than seven characters, getColor derives one from the tag
+ * object, or taken as they stand when the field is a plain http or https URL string. When an
+ * item's color is shorter than seven characters, getColor derives one from the tag
  * title or the report's sort name. A parse failure keeps the tags parsed so far but empties the
  * road list.
  */
@@ -58,22 +59,9 @@
                     color = getColor(bean.getTitle());
                 }
                 bean.setColor(color);
-                JSONObject img_obj;
-                String indexpic;
-                try {
-                    // A missing or non-object indexpic makes the constructor throw, which leaves
-                    // the tag with a null indexpic rather than an empty string.
-                    img_obj = new JSONObject(
-                            parseJsonBykey(obj, "indexpic"));
-                    indexpic = parseJsonBykey(img_obj, "host") +
-                            parseJsonBykey(img_obj, "dir") +
-                            parseJsonBykey(img_obj, "filepath") +
-                            parseJsonBykey(img_obj, "filename");
-
-                    bean.setIndexpic(indexpic);
-                } catch (Exception e) {
-                    bean.setIndexpic(null);
-                }
+                // indexpic may be a nested object of URL parts or a plain http(s) URL; a missing
+                // value or anything else leaves the tag with a null indexpic rather than "".
+                bean.setIndexpic(parseImageUrl(obj, "indexpic"));
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -116,29 +104,16 @@
                 bean.setEffectTime(parseJsonBykey(obj, "effect_time"));
                 bean.setUpdateTime(parseJsonBykey(obj, "update_time"));
                 bean.setAddress(parseJsonBykey(obj, "address"));
-                JSONObject img_obj;
-                try {
-                    // Failures for pic and icon are swallowed separately, so a report with a bad
-                    // pic still gets its icon; the URI setter is simply not called when parsing
-                    // fails.
-                    img_obj = new JSONObject(
-                            parseJsonBykey(obj, "pic"));
-                    String imgURI = parseJsonBykey(img_obj, "host") +
-                            parseJsonBykey(img_obj, "dir") +
-                            parseJsonBykey(img_obj, "filepath") +
-                            parseJsonBykey(img_obj, "filename");
+                // pic and icon are resolved separately, so a report with a bad pic still gets its
+                // icon; each may be a nested object of URL parts or a plain http(s) URL, and the
+                // URI setter is simply not called when neither form is found.
+                String imgURI = parseImageUrl(obj, "pic");
+                if (imgURI != null) {
                     bean.setImgURI(imgURI);
-                } catch (Exception e) {
                 }
-                try {
-                    img_obj = new JSONObject(
-                            parseJsonBykey(obj, "icon"));
-                    String iconURI = parseJsonBykey(img_obj, "host") +
-                            parseJsonBykey(img_obj, "dir") +
-                            parseJsonBykey(img_obj, "filepath") +
-                            parseJsonBykey(img_obj, "filename");
+                String iconURI = parseImageUrl(obj, "icon");
+                if (iconURI != null) {
                     bean.setIconURI(iconURI);
-                } catch (Exception e) {
                 }
                 list.add(bean);
             }
@@ -147,6 +122,29 @@
             list.clear();
         }
         return list;
+    }
+
+    /**
+     * Builds an image URL from the value under key. A nested object is joined from its host,
+     * dir, filepath and filename parts; a plain string starting with http:// or https:// (any
+     * case) is returned trimmed. Returns null when the value is missing or in neither form.
+     */
+    private static String parseImageUrl(JSONObject obj, String key) {
+        String value = parseJsonBykey(obj, key);
+        try {
+            JSONObject img_obj = new JSONObject(value);
+            return parseJsonBykey(img_obj, "host") +
+                    parseJsonBykey(img_obj, "dir") +
+                    parseJsonBykey(img_obj, "filepath") +
+                    parseJsonBykey(img_obj, "filename");
+        } catch (Exception e) {
+        }
+        String url = value.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) ||
+                url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return null;
     }
 
     /**
